The adapter reports scroll positions as if every page were exactly 500 units long, and it always adds a fixed 100-unit buffer to the maximum offset while the pager can still scroll forward. Neither number can be chosen by the code that builds the adapter. A pager whose pages are much longer or shorter than 500 therefore gets positions on the wrong scale. Callers should be able to pick the page length and the trailing buffer when they construct the adapter. Existing construction should keep today's 500 and 100. Invalid values should be rejected when the adapter is built. Large page counts should not wrap to negative positions.

The adapter turns a pager state into linear positions. `getScrollOffset` computes `500 * firstVisiblePage + firstVisiblePageOffset`. `getMaxScrollOffset` computes the same sum and adds `100.0F` when `getCanScrollForward()` is true. Both constants are literals inside the methods, and the class comment says plainly that every page is treated as 500 units long. The only constructor takes the state and `reverseLayout`, so no caller can influence either number. Pages that are really a few hundred pixels tall, or several thousand wide, get positions that do not match their real size. Whatever uses these values to size or place a scroll indicator is probably off by that ratio.

I want both values to become options of the adapter. I will keep them as public final fields, next to the existing `state` and `reverseLayout`, so the class keeps its current shape. The two-argument constructor stays. It delegates to a new four-argument constructor that passes 500 and 100, so every current construction gives exactly today's numbers. I will also expose the two defaults as public constants, so a caller who wants to change only one value can name the other.

I considered adding setters instead, but the existing fields are final and the adapter is a small value holder. Mutable scaling would also mean a position read before and after a change would not compare. Constructor options fit better. I also considered scaling only the page length and deriving the buffer from it, for example as a fifth of a page. That would silently change the buffer for anyone who picks a new length, and the buffer is clearly meant as its own amount. So I keep the two independent.

Both methods build the same `page * length + offset` expression. I will move it into one private helper at the end of the class, so the page length lives in a single place. The helper multiplies in `long` before converting to float. With a configurable length this matters more than it did before. Today, page 5,000,000 at offset 0 gives 500 × 5,000,000 = 2,500,000,000 in int arithmetic, which wraps to a negative value. In long arithmetic it stays 2.5e9 before the float conversion. For any value that fits in an int, converting a long or an int to float rounds the same way, so ordinary results do not move at all.

Worked examples with the defaults: page 3 at offset 40 gives 1540 from `getScrollOffset`, as the existing comment says. It also gives 1640 from `getMaxScrollOffset` while the pager can scroll forward, and 1540 once it cannot. With a page length of 1000 and a buffer of 0, the same state gives 3040 for both methods, whatever `getCanScrollForward()` says. The comment inside `getScrollOffset` needs to say that its 1540 example assumes the default page length.

Validation belongs in the new constructor. A page length of zero would collapse every page onto the same position, so the length must be strictly positive. A negative buffer would make the maximum offset smaller than the current position while more content remains, so the buffer must be zero or more. Both cases throw `IllegalArgumentException` with the offending value. The two-argument path always passes valid values, so it never throws.

Several comments become false or are already wrong, and I have to fix them. The class comment gets the new wording about the default length and the buffer. The "4." header comment no longer names a fixed 100. The comment inside `getMaxScrollOffset` says the 100 is added only while the state reports animating, but the condition actually tests `getCanScrollForward()`. Since I am rewriting that comment for the buffer anyway, it will describe the real condition: the buffer is present while the pager can scroll forward, and the position jumps by it when that changes.

Nothing else in the adapter depends on the 500 or the 100. `getViewport`, `getContentPadding`, `collectionInfo` and `scrollToItem` read the layout info or the state directly, and they stay as they are. `reverseLayout` keeps its current meaning and position among the constructor arguments. I am not aware of other code that reads the literal 500 to undo the scaling. If some does exist, it would keep working with the default constructor, but anyone adopting a custom length would need to check it.

A test should pin down several things. The two-argument constructor must give 1540 and 1640 for page 3, offset 40, with forward scrolling available. A custom length of 1000 with a buffer of 0 must give 3040 for both methods. A length of 0 or a negative buffer must throw. A very large page index must come back positive rather than wrapped.

@@ -9,16 +9,37 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Adapts a pager state to ScrollLayoutInfo. Positions treat every page as 500 units long.
+ * Adapts a pager state to ScrollLayoutInfo. Positions treat every page as pageLength units long
+ * (500 by default), and the maximum offset carries a trailing overscroll buffer (100 by default).
  */
 public final class PagerScrollAdapter implements LazyLayoutSemanticState {
+    public static final int DEFAULT_PAGE_LENGTH = 500;
+
+    public static final int DEFAULT_OVERSCROLL_BUFFER = 100;
+
     public final PagerState state;
 
     public final boolean reverseLayout;
 
+    public final int pageLength;
+
+    public final int overscrollBuffer;
+
     public PagerScrollAdapter(PagerState state, boolean reverseLayout) {
+        this(state, reverseLayout, DEFAULT_PAGE_LENGTH, DEFAULT_OVERSCROLL_BUFFER);
+    }
+
+    public PagerScrollAdapter(PagerState state, boolean reverseLayout, int pageLength, int overscrollBuffer) {
+        if (pageLength <= 0) {
+            throw new IllegalArgumentException("pageLength must be positive: " + pageLength);
+        }
+        if (overscrollBuffer < 0) {
+            throw new IllegalArgumentException("overscrollBuffer must not be negative: " + overscrollBuffer);
+        }
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.pageLength = pageLength;
+        this.overscrollBuffer = overscrollBuffer;
     }
 
     // 1. Returns the total main-axis length of the pager (orientation-aware).
@@ -42,8 +63,8 @@
     // 2. Returns the current scroll position as:  (currentPage * pageSize) + currentPageOffset
     @Override
     public float getScrollOffset() {
-        // Page 3 at offset 40 gives 1540.
-        return (float) (500 * this.state.getFirstVisiblePage$foundation_release() + this.state.getFirstVisiblePageOffset$foundation_release());
+        // With the default page length, page 3 at offset 40 gives 1540.
+        return pagePosition(this.state.getFirstVisiblePage$foundation_release(), this.state.getFirstVisiblePageOffset$foundation_release());
     }
 
     // 3. Returns the max offset the pager can scroll.
@@ -52,16 +73,17 @@
         return -this.state.getLayoutInfo().getViewportStartOffset() + this.state.getLayoutInfo().getAfterContentPadding();
     }
 
-    // 4. Returns the adjusted scroll position — includes a 100-unit overscroll buffer.
+    // 4. Returns the adjusted scroll position — includes the overscroll buffer (100 units by default).
     @Override
     public float getMaxScrollOffset() {
         int currentPage = this.state.getFirstVisiblePage$foundation_release();
         int currentPageOffsetFraction = this.state.getFirstVisiblePageOffset$foundation_release();
-        // The 100 is added only while the state reports animating. Positions therefore jump by 100
-        // when animation starts or stops.
+        float position = pagePosition(currentPage, currentPageOffsetFraction);
+        // The buffer is added only while the state reports it can scroll forward. Positions therefore
+        // jump by overscrollBuffer when that changes.
         return !this.state.getCanScrollForward()
-                ? (float) (500 * currentPage + currentPageOffsetFraction)
-                : (float) (500 * currentPage + currentPageOffsetFraction) + 100.0F;
+                ? position
+                : position + (float) this.overscrollBuffer;
     }
 
     // 5. Defines the scroll boundaries.
@@ -78,4 +100,10 @@
         // to Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Converts a page index and its offset into a position where each page spans pageLength units.
+    // The multiplication runs in long so large page counts do not wrap around.
+    private float pagePosition(int page, int offset) {
+        return (float) ((long) this.pageLength * page + offset);
+    }
 }
